When the order fragment's views are unbound, nothing is released: every bound field on the fragment still points at its old view, and the order icon and the two sort buttons keep listeners that call back into the fragment. Unbinding should really detach the bindings this class made, so a destroyed view hierarchy no longer holds the fragment, or the fragment the views. Calling unbind more than once should stay harmless.

The constructor finds six views in the source hierarchy and writes them into the fragment's fields mOrder2, mRecycleView, mTvTitle, mShengxu, mJiangxu and ivClose. It also attaches DebouncingOnClickListener instances to iv_oreder2, tv_shengxu and tv_jiangxu. Each listener captures the final target parameter. The three clickable views are kept in the public fields orderButtonView, ascendingView and descendingView. Then unbind does nothing, and its own comment says so. So after the fragment's view is torn down, the fragment keeps strong references to the dead views, and those views keep listeners that reach back into the fragment. A late tap on a sort button would still call setmShengxu or setmJiangxu on a fragment whose view is gone.

To clear the fragment's fields, unbind needs the fragment, and today the binding does not keep it. Only the anonymous listeners capture it. I will store it in a private target field in the constructor. In unbind I will read that field into a local and null the stored reference first. Then I will null the six bound fields on the fragment, set each of the three stored views' listeners to null, and null those view references. A conventional binding would throw when unbind is called twice. I will instead return early when the stored target is already null. Today a second call is simply a no-op, and the fragment may well call unbind from more than one teardown path. Throwing would turn a harmless call into a crash, and nothing asks for that.

ivClose needs care. Its listener is set by OrderFragment.initView, not here, so it is not this class's to remove. unbind clears the ivClose field but leaves that view's listener alone. The header comment currently says unbind has an empty body, so I have to rewrite that sentence, and I will note the ivClose split there as well. The method's own doc comment also becomes false and gets replaced. The public view fields keep their names and types, so anything that reads them while bound sees the same values as before. After unbind they read null.

Take a fragment bound once. Today, after unbind, target.mRecycleView is still the RecyclerView, ascendingView still holds a listener, and a tap on tv_shengxu calls setmShengxu. With the new code, after unbind, mRecycleView and the other five fields are null, ascendingView is null, and the tv_shengxu view has no click listener, so a tap does nothing. A second unbind call returns immediately, both today and afterwards.

A test should bind a fragment to an inflated layout and call unbind. It should then assert that all six fragment fields and the three public view fields are null, and that performClick on the former sort buttons no longer reaches setmShengxu or setmJiangxu. It should also assert that a second unbind throws nothing. Another check worth pinning down is that the iv_close view keeps whatever listener initView gave it.

@@ -2,8 +2,9 @@
  * Binds OrderFragment's order icon, chapter list, title, two order buttons and close icon to its
  * fields, all in the constructor, and attaches debounced click listeners that forward to
  * OrderList, setmShengxu and setmJiangxu. The three clickable views are also kept in public fields
- * of this object, and unbind has an empty body. ivClose gets only its field here;
- * OrderFragment.initView sets its listener.
+ * of this object. unbind detaches those three listeners, clears the three view fields and nulls
+ * every field it bound on the fragment; a repeated call does nothing. ivClose gets only its field
+ * here; OrderFragment.initView sets its listener, so unbind clears the field but not the listener.
  */
 package com.android.zhhr.ui.fragment.comicDetail;
 
@@ -24,6 +25,8 @@
 public class OrderFragment_ViewBinding implements Unbinder {
     @UiThread
     public OrderFragment_ViewBinding(final OrderFragment target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredView throws if iv_oreder2 is missing, and castView throws if it is not an
         // ImageView.
@@ -74,10 +77,33 @@
 
     public View  descendingView;
 
+    private OrderFragment target;
+
     /**
-     * Empty body: the listeners and fields set in the constructor remain after this returns.
+     * Detaches the click listeners set in the constructor and clears the fields bound on the
+     * target and on this object. The listener on ivClose belongs to OrderFragment.initView and
+     * stays. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        OrderFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mOrder2 = null;
+        target.mRecycleView = null;
+        target.mTvTitle = null;
+        target.mShengxu = null;
+        target.mJiangxu = null;
+        target.ivClose = null;
+
+        orderButtonView.setOnClickListener(null);
+        orderButtonView = null;
+        ascendingView.setOnClickListener(null);
+        ascendingView = null;
+        descendingView.setOnClickListener(null);
+        descendingView = null;
     }
 }
